The test helper that finds which main-menu row opens a given screen only notices rows that start their screen for a result. A row that starts its screen with a plain start is passed over: its intent is drained and thrown away, and the helper then reports that the menu does not open the screen. When the lookup fails, the message names only the wanted class, not the screens the menu really opens. The lookup should find screens however the row starts them and explain a failure. Tests should also be able to get every intent the menu starts, row by row.

Today zMenuGlownego builds the main menu, walks the rows of socialImageMenu, taps each one and then takes two intents from the shadow of the menu. It keeps the one from getNextStartedActivityForResult and compares its component with the wanted class. It calls getNextStartedActivity only to drain the queue and ignores what comes back. That drain is there because a start for a result probably lands in both of the shadow's queues. Without the drain, the next row's plain lookup would be off by one.

The weakness is the case where a row uses a plain start. Then started is null and the intent that was started is exactly the one that gets drained and discarded. Say a menu has three rows and the second starts GooglePlusActivity without asking for a result. The loop sees null for that row and moves on. It ends with "the main menu does not open dalvenor.kamap.spolecznosciowe.GooglePlusActivity" even though a user tapping that row would reach the screen. The helper is meant to mimic a user's tap, so how the screen is started should not matter.

The failure message also gives too little. When a test asks for a screen the menu does not reach, the reader learns only the wanted name. They have to open the menu code to find what the rows start. Listing the class names the menu did open turns that into a one-line diagnosis.

Rather than patch the loop in place, I split the walk into its own helper, intencjeMenuGlownego. It returns one entry per row, in row order. The entry is the intent started for a result when there is one, otherwise the plainly started intent, and null for a row that starts nothing. The for-result intent wins because it is the one the present code hands back, so callers that find their screen today get the very same intent object. zMenuGlownego then searches that list. It returns the first intent whose component names cls, and otherwise throws with the wanted name followed by the list of names it saw. A test that wants to pin down the whole menu, for example that every row opens something, can use the list directly instead of calling zMenuGlownego once per class and building a fresh menu each time.

One consequence is that every row is tapped before the search, where today the loop stops at the first match. Each call builds its own menu activity and only collects intents, so tapping the remaining rows queues a few more intents on a menu that is thrown away. For FacebookTest and GooglePlusTest, which build their screens from the returned intent, the result is unchanged.

Another edge is a row that starts an implicit intent, such as a share chooser, whose component is null. Today, if the row starts it for a result, that would fail with a NullPointerException on getClassName inside the loop. Now such rows are skipped in the search and left out of the list of opened names. They still appear in the row list, so a test can still inspect them. Rows that start nothing give null and are skipped the same way.

For a failing lookup the message keeps its old opening, "the main menu does not open " plus the class name. It then gains "; it opens " and the list in row order, for example "[dalvenor.kamap.spolecznosciowe.FacebookActivity]" for a menu whose only explicit target is that screen. An empty list shows as "[]", which tells the reader at once that no row started an explicit screen at all.

The change needs ArrayList and List from java.util, and a new comment that describes the per-row list. The javadoc of zMenuGlownego has to say that it finds screens started either way and what the failure reports. A test of the helper itself should check two things. A menu row that opens FacebookActivity is still found and its intent still carries that component. A class the menu never opens, such as the menu class itself, fails with a message that contains "it opens".

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,16 +55,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The intent the main menu starts for the row that opens screen cls. */
-    static Intent zMenuGlownego(Class<? extends Activity> cls) {
+    /**
+     * The intents the main menu starts, one per row in row order: the one started for a result
+     * when there is one, otherwise the one started plainly, or null for a row that starts nothing.
+     */
+    static List<Intent> intencjeMenuGlownego() {
         c_act_menuGlowne menu = Robolectric.buildActivity(c_act_menuGlowne.class).setup().get();
         RecyclerView rv = menu.findViewById(R.id.socialImageMenu);
+        List<Intent> intencje = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             wiersz(rv, i).performClick();
             ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            shadowOf(menu).getNextStartedActivity();
-            if (started != null && cls.getName().equals(started.intent.getComponent().getClassName())) return started.intent;
+            Intent zwykla = shadowOf(menu).getNextStartedActivity();
+            intencje.add(started != null ? started.intent : zwykla);
         }
-        throw new AssertionError("the main menu does not open " + cls.getName());
+        return intencje;
+    }
+
+    /**
+     * The intent the main menu starts for the row that opens screen cls, whether the row starts it
+     * for a result or plainly. When no row opens it, the failure lists the screens the menu opens.
+     */
+    static Intent zMenuGlownego(Class<? extends Activity> cls) {
+        List<String> otwiera = new ArrayList<>();
+        for (Intent intent : intencjeMenuGlownego()) {
+            if (intent == null || intent.getComponent() == null) continue;
+            String nazwa = intent.getComponent().getClassName();
+            if (cls.getName().equals(nazwa)) return intent;
+            otwiera.add(nazwa);
+        }
+        throw new AssertionError("the main menu does not open " + cls.getName() + "; it opens " + otwiera);
     }
 }
